When several packets arrive with different commit messages, the message field shows only the first one. Applying the phase then writes that text into every packet, so the other messages are silently lost and the user never sees them. The field should show each distinct packet message once, in packet order and separated by an empty line, so the user can merge them.

Today updateFrom walks the packets in iteration order, stops at the first non-null message and puts that into the text field. updateTo then copies the field's text into every packet. Together they mean that any message after the first distinct one is dropped. For packets whose messages are null, "Fix" and "Other", the field shows "Fix". When the user confirms, all three packets get "Fix", and "Other" is gone without the user ever having seen it. That is a real gap in this phase's own job. It exists to edit the single message shared by all packets, so it should start from everything the packets already say.

My plan is to collect the distinct non-null messages in packet order first. I can use a plain List with a contains check, since the file already imports ArrayList, List and Iterator and the packet count is small. The combined text then joins those messages with an empty line between them. For the separator I will use Text.DELIMITER twice, because that is the line delimiter the SWT Text widget itself uses, so the paragraphs show correctly on every platform. Empty messages add nothing to the combined text, so a packet with "" next to one with "Fix" gives "Fix" and not a leading blank paragraph.

Some earlier results should stay as they are. If no packet has a message, the method returns before touching the field, so the field keeps its current text, as now. If every packet has the same message, or only one has a message, the combined text is exactly that message, as before. If the only distinct message is "", the field is set to "", which matches today's behaviour when the first non-null message is empty. The only change a caller would notice is the case with several differing messages. For null, "Fix", "Other", "Fix", the present lines show "Fix". The new lines show "Fix", an empty line, then "Other", and the repeated "Fix" appears only once.

updateTo stays as it is. Once the user has merged the paragraphs, the single resulting text is written into every packet, which is what the phase promises. The header comment of the class and the doc comment of updateFrom both say a single packet message is copied into the field. That becomes false, so I will reword both. The inline comment's example also needs updating to the new outcome.

A test should pin down several cases: identical messages give the message unchanged; differing messages appear in packet order, each once, separated by two delimiters; an empty message next to a non-empty one contributes nothing; and packets without any message leave the existing field text alone.

@@ -1,8 +1,8 @@
 /*
  * Provides the packet phase that edits the commit message shared by all packets. createComponent
  * builds the text field and asks each registered factory for a source, and each source gets a
- * button that replaces the field's text. updateFrom copies a packet message into the field, and
- * updateTo writes the field back into every packet. The text field exists only after
+ * button that replaces the field's text. updateFrom puts the distinct packet messages into the
+ * field, and updateTo writes the field back into every packet. The text field exists only after
  * createComponent, so updateFrom, updateTo and getFocusableComponent depend on that order. cleanup
  * disposes the sources and closes the clients of the shared services object.
  */
@@ -81,19 +81,36 @@
     }
 
     /**
-     * Shows the first message that a packet has.
+     * Shows every distinct message of the packets, so that none is lost when updateTo writes the
+     * field back into all of them.
      */
     public void updateFrom(CommitPacketPhaseState state) {
-        // Goes through the packets in iteration order and stops at the first non-null message. For
-        // packets with messages null, "Fix", "Other", the field shows "Fix". If none has one, the
-        // field keeps its current text.
+        // Collects the distinct non-null messages in packet iteration order and separates them by
+        // an empty line. For packets with messages null, "Fix", "Other", "Fix", the field shows
+        // "Fix" and "Other" as two paragraphs. Empty messages add nothing. If no packet has a
+        // message, the field keeps its current text.
+        List messages = new ArrayList();
         for (Iterator it = state.getPackets().iterator(); it.hasNext(); ) {
             String message = ((CommitPacket) it.next()).getMessage();
-            if (message != null) {
-                text.setText(message);
-                return;
+            if (message != null && !messages.contains(message)) {
+                messages.add(message);
             }
         }
+        if (messages.isEmpty()) {
+            return;
+        }
+        StringBuffer combined = new StringBuffer();
+        for (Iterator it = messages.iterator(); it.hasNext(); ) {
+            String message = (String) it.next();
+            if (message.length() == 0) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append(Text.DELIMITER).append(Text.DELIMITER);
+            }
+            combined.append(message);
+        }
+        text.setText(combined.toString());
     }
 
     public void updateTo(CommitPacketPhaseState state, Runnable successRunnable) {
